The emoji edit text helper can be switched on and off, but nothing can ask it which state it is in. A view that wants to show its emoji setting, or keep it across a configuration change, must track the flag itself and can drift from the real state. The helper should report whether emoji processing is currently enabled.

Today `setEnabled` on the outer helper forwards straight to `mHelper.setEnabled`, and `EnabledEditTextHelper.setEnabled` forwards to `mTextWatcher.setEnabled`. The value is passed on and forgotten. No getter sits on either level, so a view that lets users toggle emoji handling must keep its own parallel boolean. If anything else calls `setEnabled` on the helper, that copy goes stale. The helper is the natural owner of this state, since its `setEnabled` is the only place in this class where the watcher gets toggled.

I plan to record the flag in `EnabledEditTextHelper` and read it back through the usual delegation chain. The outer class gets an `isEnabled()` that asks `mHelper`, and the inner class stores `enabled` in a field before forwarding to the watcher. I considered reading the state from `EmojiTextWatcher` itself. I have not confirmed it offers a getter, though, and relying on an unknown method is worse than keeping one field in sync at the one place where the state changes. The field starts as `true`. The constructor attaches the watcher with `addTextChangedListener`, and the comment there says it sees every change from construction onward, so the watcher is probably active until someone turns it off.

`HelperBase` is public and abstract, so a subclass could probably exist outside this file. An abstract `isEnabled` would break such a subclass, so I give `HelperBase` a concrete `isEnabled` that returns `true`. That is the honest answer for a helper that has no toggle of its own. `EnabledEditTextHelper` overrides it with the recorded value. Nothing that callers pass today changes. `setEnabled` still reaches the watcher with the same argument, the wrap methods are untouched, and the construction paths and the null-view check stay as they are. The comment in the inner `setEnabled` still holds, because key listeners and input connections remain untouched. The new field only mirrors the watcher's switch.

Here is an example. A helper is built with `EmojiEditTextHelper(edit, false)` and then `helper.setEnabled(false)` is called. Right now there is no way to ask the helper afterwards; the caller only knows the state if it remembered it. With the new code `isEnabled()` returns `false`, and after `helper.setEnabled(true)` it returns `true`. A freshly constructed helper answers `true` before any toggle. Repeated calls with the same value just store the same value again, so `setEnabled(false)` twice still reads `false`.

A test should check three things. First, a new helper reports `true`. Second, `setEnabled(false)` followed by `isEnabled()` gives `false`, and `setEnabled(true)` flips it back. Third, the existing wrapping checks still pass after toggling, since disabling must not alter what `wrapKeyListener` or `wrapInputConnection` return.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns whether emoji processing is currently enabled, i.e. the last value passed to
+     * {@link #setEnabled(boolean)}, or {@code true} if it was never called.
+     */
+    public boolean isEnabled() {
+        return mHelper.isEnabled();
+    }
+
+    /**
      * Base class for the helper behavior.
      */
     public static abstract class HelperBase {
@@ -57,12 +65,22 @@
                                                             EditorInfo editorInfo);
 
         public abstract void setEnabled(boolean enabled);
+
+        /**
+         * Helpers that cannot be toggled report themselves as enabled.
+         */
+        public boolean isEnabled() {
+            return true;
+        }
     }
 
     public static class EnabledEditTextHelper extends HelperBase {
         public final EditText mEditText;
 
         public final EmojiTextWatcher mTextWatcher;
+
+        // Mirrors the last value handed to the watcher; the watcher is active from construction.
+        public boolean mEnabled = true;
 
         public EnabledEditTextHelper(final EditText editText,
                                      boolean expectInitializedEmoji) {
@@ -114,7 +132,13 @@
         public void setEnabled(final boolean enabled) {
             // Only the watcher is affected; key listeners and input connections that were already
             // wrapped stay in place.
+            mEnabled = enabled;
             mTextWatcher.setEnabled(enabled);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return mEnabled;
         }
     }
 }
